A domain attack currently hits the caster's own companions. When the attacking entity has DomainAttack set, every ally rule is skipped, so its pets and its owner are treated as fair targets. That covers both the owner_num/pet_num pairing and tamed pets. It makes sense for the Human and kisatsutai protections to give way inside a domain, but a caster should not strike its own summons or its own master.

Owner and pet relationships should be honoured whether or not DomainAttack is set. The Jure/oni override, the mutual-targeting override and the effect and NameRanged checks should behave exactly as they do today.

Today the procedure starts from true. It then wraps every ally rule in a single block guarded by the negation of the DomainAttack flag on entity. That block holds four companion checks and three group checks. The companion checks are the owner_num against pet_num pairing in both directions, and the tame-owner check in both directions. The group checks are Human or kisatsutai on both sides, and the two player-versus-Human rules. When DomainAttack is true, the whole block is skipped, and the header comment and the inline comment both say so: domain attacks ignore every ally rule.

The need comes from treating two different kinds of rule as one. The Human and kisatsutai rules are faction rules, and it is reasonable for a domain to override them. The owner_num/pet_num pairing and the tame relationship are personal bonds between the caster and a specific entity. A domain that hits its own summons is hard to justify. Because all seven checks share one guard, there is no way for a domain to keep the personal bonds while dropping the faction rules.

The fix is to pull the four companion checks out of the guarded block and evaluate them unconditionally. The three faction checks stay where they are, under the DomainAttack guard. I am grouping the companion checks into a small private static helper, isCompanion(Entity, Entity), placed after executeProcedure. It returns true as soon as any of the four relationships holds. The call site then becomes a single if that sets logic_attack to false. The helper keeps the relationship logic in one place, and its own comment can explain the rule without cluttering the main sequence of overrides.

I also considered a simpler route: keep the checks inline, just above the DomainAttack guard. That would work just as well. However, the main method is already a long series of rule blocks that each overwrite the result, and four more inline blocks would blur where the DomainAttack boundary lies. I also rejected adding an optional dependency that lets a caller opt back into ally protection during a domain. Every caller builds its map with exactly entity and entityiterator, so such a key would never be passed. The behaviour would stay wrong by default.

Moving the checks must not change what they mean. Inside the helper, each check returns true in place of setting logic_attack to false. The original block only ever overwrote the result with false, and it did so if any one condition held, so an early return over the same four conditions is an exact OR of them.

The tame checks keep their inner condition. If entity's tame owner is entityiterator, the helper only returns true when entity is not targeting that owner. The mirror case works the same way: entityiterator's tame owner is entity, and entityiterator is not targeting entity. Both owner_num and pet_num comparisons keep the nonzero guard, so two unset zeros still never pair.

Ordering relative to the rest of the method matters, and it stays as before. The companion check runs first and still precedes the Jure/oni override and the mutual-targeting override. Those two can set logic_attack back to true exactly as they do now. So a pet tagged Jure, or a pet targeting its owner, can still be hit. Next come the Neutralization/MukagenJujutsu check, the SimpleDomain check under DomainAttack, and the NameRanged checks, all in the same order. They can still force false afterwards. The comment on the Jure/oni override says it undoes every ally rule above, and that remains true, since the companion rule sits above it.

Here is one example under the present lines. Entity has DomainAttack true and owner_num 7. Entityiterator has pet_num 7, no Jure or oni on either side, and neither is a mob targeting the other. Entityiterator carries no Neutralization, MukagenJujutsu or SimpleDomain effect, and all NameRanged values are 0. The guarded block is skipped, nothing else fires, and the result is true, so the caster's own summon is hit. Under the new lines, isCompanion sees owner_num 7 (nonzero) equal to pet_num 7 and returns true. Logic_attack becomes false, no later block sets it true again, and the result is false.

A second example shows what stays the same. Take the same pair with DomainAttack false. Today the guarded block's first check gives false, and the new helper returns true, so the result is false as well. Now take the DomainAttack true pair again, but let entityiterator be a mob whose target is entity. The companion check gives false, then the mutual-targeting override gives true. The result is true, matching today's outcome for that input.

The tame path changes in the same way. Suppose a tamed entity casts a domain with DomainAttack set, its owner is the iterated entity, and it is not targeting that owner. Previously the owner would be attacked, because the tame check lived inside the skipped block. Now the helper's third condition holds, and the owner is spared unless a later override applies. The mirror holds too: a caster's own tamed pet is now spared by its domain.

Two comments need mending. The file header says the ally rules are skipped when entity has DomainAttack set. It should instead say that owner and pet bonds are always honoured, and that only the remaining ally rules are skipped. The inline comment above the guard says domain attacks ignore every ally rule inside it. It should name the Human, kisatsutai and player rules that still live there. The comments that moved with the companion checks go into the helper essentially unchanged, because they describe the same conditions.

Callers need no change. Every caller passes an ImmutableMap with entity and entityiterator, and the dependency handling at the top is untouched. The return value differs only when DomainAttack is set and one of the companion relationships holds, which is exactly the intended change. For the Jugon procedures, the range attack and SkillInumakiActive, nothing changes unless the entity carries DomainAttack. Those paths probably do not set DomainAttack, but that still has to be checked.

A test should pin these cases. With DomainAttack true, owner_num and pet_num pairing in both directions gives false. With DomainAttack true, a tame relation in either direction gives false when there is no targeting and true when the pet targets its owner. With DomainAttack true and Jure on either side, the result is true. With DomainAttack true and only Human on both sides, the result stays true, confirming that the faction rules are still skipped. A zero owner_num against a zero pet_num under DomainAttack must still return true.

@@ -2,7 +2,8 @@
  * Decides whether entity may attack entityiterator, returning true when the attack is allowed. It
  * starts from true and then runs a fixed series of rule blocks over both entities' persistent
  * data, ownership, targets and active effects. Each block only overwrites the result, so a later
- * block beats an earlier one. The ally rules are skipped when entity has DomainAttack set. Jure or
+ * block beats an earlier one. Owner and pet bonds are always honoured; the remaining ally rules
+ * are skipped when entity has DomainAttack set. Jure or
  * oni flags and mutual targeting then force true again, but the effect and NameRanged checks at
  * the end can still force false.
  */
@@ -40,34 +41,15 @@
 		Entity entityiterator = (Entity) dependencies.get("entityiterator");
 		boolean logic_attack = false;
 		logic_attack = (boolean) (true);
-		// With DomainAttack set this whole block is skipped, so domain attacks ignore every ally
-		// rule inside it.
+		// Owner and pet bonds are checked whatever DomainAttack is, so a domain attack no longer
+		// ignores the caster's own pets or owner; the Jure/oni and targeting overrides below still
+		// apply.
+		if (isCompanion(entity, entityiterator)) {
+			logic_attack = (boolean) (false);
+		}
+		// With DomainAttack set this whole block is skipped, so domain attacks ignore the Human,
+		// kisatsutai and player rules inside it.
 		if (!entity.getPersistentData().func_74767_n("DomainAttack")) {
-			// A zero owner_num counts as unset, so two zeros never pair; owner_num 7 against the
-			// target's pet_num 7 spares the target.
-			if ((entity.getPersistentData().func_74769_h("owner_num")) != 0
-					&& (entity.getPersistentData().func_74769_h("owner_num")) == (entityiterator.getPersistentData().func_74769_h("pet_num"))) {
-				logic_attack = (boolean) (false);
-			}
-			if ((entity.getPersistentData().func_74769_h("pet_num")) != 0
-					&& (entity.getPersistentData().func_74769_h("pet_num")) == (entityiterator.getPersistentData().func_74769_h("owner_num"))) {
-				logic_attack = (boolean) (false);
-			}
-			// A tame entity spares its owner unless it is targeting that owner; for a non-tame
-			// entity the left side is null and never matches, since entityiterator was checked as
-			// non-null.
-			if (((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)) == entityiterator) {
-				if (!((((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)) == entityiterator)) {
-					logic_attack = (boolean) (false);
-				}
-			}
-			// Mirror case: entity does not attack its own tame pet unless that pet is targeting
-			// it.
-			if (((entityiterator instanceof TameableEntity ? ((TameableEntity) entityiterator).func_70902_q() : null)) == entity) {
-				if (!((((entityiterator instanceof MobEntity) ? ((MobEntity) entityiterator).func_70638_az() : null)) == entity)) {
-					logic_attack = (boolean) (false);
-				}
-			}
 			// Two entities that each carry Human or kisatsutai do not attack each other.
 			if (((entity.getPersistentData().func_74767_n("Human")) || (entity.getPersistentData().func_74767_n("kisatsutai")))
 					&& (((entityiterator.getPersistentData().func_74767_n("Human")) || (entityiterator.getPersistentData().func_74767_n("kisatsutai"))))) {
@@ -166,4 +148,35 @@
 		// holds even when those forced true.
 		return logic_attack;
 	}
+
+	// Returns true when one entity is the other's owner or pet, through the owner_num/pet_num
+	// pairing or through taming, and the pet is not targeting its owner.
+	private static boolean isCompanion(Entity entity, Entity entityiterator) {
+		// A zero owner_num counts as unset, so two zeros never pair; owner_num 7 against the
+		// target's pet_num 7 spares the target.
+		if ((entity.getPersistentData().func_74769_h("owner_num")) != 0
+				&& (entity.getPersistentData().func_74769_h("owner_num")) == (entityiterator.getPersistentData().func_74769_h("pet_num"))) {
+			return true;
+		}
+		if ((entity.getPersistentData().func_74769_h("pet_num")) != 0
+				&& (entity.getPersistentData().func_74769_h("pet_num")) == (entityiterator.getPersistentData().func_74769_h("owner_num"))) {
+			return true;
+		}
+		// A tame entity spares its owner unless it is targeting that owner; for a non-tame
+		// entity the left side is null and never matches, since entityiterator was checked as
+		// non-null.
+		if (((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)) == entityiterator) {
+			if (!((((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)) == entityiterator)) {
+				return true;
+			}
+		}
+		// Mirror case: entity does not attack its own tame pet unless that pet is targeting
+		// it.
+		if (((entityiterator instanceof TameableEntity ? ((TameableEntity) entityiterator).func_70902_q() : null)) == entity) {
+			if (!((((entityiterator instanceof MobEntity) ? ((MobEntity) entityiterator).func_70638_az() : null)) == entity)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
